Removing a drop-in visitor is the hardest branch of the dialog click handler to follow. One nullable marker, declared for every dialog type but used only here, means "request sent" at one point and "there was a reservation" a few lines later. Three outcomes (request sent, visitor not found, local list updated) are tangled together in deep nesting, so a small fix could easily trigger the wrong one. Restructure the branch so each outcome reads as its own path. Users must see no difference: same request, same message, same local list update.

The branch for dialog type 5 has three possible endings. If there is a reservation and one of its friends carries the selected name, a removal request goes out. If there is a reservation but no such friend, the `Error_processing_visitors` message is shown. If there is no reservation at all, the name is dropped from the local visitors list. That is a simple decision, but the present code does not read like one.

The cause is `handled`, a `Unit` that starts as null at the top of `onClick`, ahead of the switch. Its own comment admits that only branch 5 cares about it. Inside the branch it is assigned `done` after the request is subscribed, then tested for null to decide on the message, then assigned `done` again unconditionally, then tested for null once more to decide on the local list. The first test asks whether a request was sent; the second asks whether there was a reservation. Same variable, same comparison, two different questions.

Take a reservation with two friends, Ana with id 42 and Ben with id 7, and a click for Ben. Today the do-while loop rejects Ana, stops on Ben, and the request is subscribed with a list holding 7. `handled` becomes `done`, the message test fails, `handled` is set to `done` again, and the local list test fails. With the new shape, `findFriend` returns Ben, the null check passes over the message, and the same request goes out with 7. Nothing after it has to be skipped, because the local list sits in the other arm of an if.

Now take the same reservation and a click for Cleo, who is not among the friends. Today the loop runs out, `elem` is null, `handled` stays null, the message appears, and then `handled` must be set by hand so that the local list is left alone. That last assignment is the fragile one: drop it while tidying and an unknown name would show the message and also republish the visitors list. In the new form `findFriend` returns null, the message is shown and the method returns. There is no marker to forget.

With no reservation, a click for Ana skips the whole outer block today and reaches the local list only because `handled` was never touched. Afterwards the same list code is simply the else arm of the reservation check. I leave its statements where they are, since they are already short and clear; only the condition in front of them is wrong in spirit. The comment about publishing the list again moves inside that arm, next to what it describes.

I considered keeping everything inline and just swapping `handled` for two well-named booleans. That would fix the double meaning, but it would keep the depth: the request is built four blocks down, and the message sits after it although it belongs to the failed lookup. Two small private static methods, `removeReservedVisitor` and `findFriend`, let the failure case leave early and let the request code stand at the top level of a method.

I also considered moving every branch of the switch into a method of its own. That would be consistent, but it turns a focused cleanup into a reshuffle of code that has no comparable problem, and it would make the one risky part harder to review. The marker belongs to this branch alone, so the work stops there. The dialog type numbers and the constructors are not involved, so code that builds handlers for other types, such as the invoice dialog with type 6, is unaffected.

The lookup has to keep its exact matching rule. The present loop takes the first element whose name equals the selected one according to `Intrinsics.areEqual`, and it stops there. `findFriend` walks the same iterable in the same order and uses the same comparison. Two friends who share a name therefore still resolve to the first of them. That is arguably a limitation of identifying people by name, but the payload is only a name, and changing it would need a different payload from whoever builds the dialog.

A null friend list needs attention, because the present code checks for it separately and then falls through to the message. I put that check inside `findFriend`, which returns null both for a missing list and for an unknown name. The caller then has one failure to deal with, and both cases lead to the same message as today. An empty list behaves the same way, since the loop body never runs.

While the request code moves I also drop some detours in it. The visitor id is an int that is turned into a string, checked for null, and parsed straight back to an int before it goes into the list. For 42 that gives "42" and then 42 again, and `String.valueOf` of an int is never null, so the check can never fail. Using the int directly yields the same one-element list. There is also a bare `getRepository()` call whose result is thrown away right after an earlier call has already supplied the repository; it is probably a plain getter, so I leave the second call out.

Everything the server sees has to stay put: the event id with its fallback to 0 when no event details are loaded, the empty string passed as the second argument, and the request body with the single id. The callback matters as well. It is still `CaseDispatcher` with 12, the view model and the visitor's name, and the error callback is still null. I do not add an error callback here; whether a failed removal deserves its own handling is a separate question, and `subscribe` may well have a default for null.

I keep the repository in an `Object` variable before casting it to `FcmTokenUploader`, as the code does now. A direct cast would be shorter, but it relies on the declared return type of `getRepository()` being convertible, and saving one line is not worth depending on that. The names do improve a little: the uploader is currently called `requestBody`, while the real body is `requestBody2`. They become `uploader` and `request`.

Once the marker and the hand-driven loop are gone, the imports of `Unit` and `Iterator` serve no purpose, so they go as well. The comment above the marker leaves with it. No field or public signature changes, and the new methods are private and static because they need only the view model, the friends and the name.

A test should pin the three endings and, just as important, that they exclude one another. With Ana and Ben in a reservation, a click for Ben should produce one request with id 7, no message and no new value for the visitors list. A click for Cleo, and any click when the friend list is null, should produce the message alone. Without a reservation, only the visitors list should be published, including an empty one when none was held. Two friends with the same name and different ids would fix the first-match rule, and a run without event details would fix the fallback to 0.

@@ -27,13 +27,11 @@
 
 import androidx.lifecycle.MutableLiveData;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ClickHandler2 implements DialogInterface.OnClickListener {
@@ -64,9 +62,6 @@
     }
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Stays null in branch 5 until that branch has handled the click; the other branches
-        // ignore it.
-        Unit handled = null;
         switch (this.dialogType) {
             case 5:
                 // Removes a drop-in visitor by name; the payload is the name shown in the dialog.
@@ -76,60 +71,13 @@
                 dialog.dismiss();
                 final DropInViewModel dropInViewModel = this$0.getViewModel();
                 DropinReservation reservation = (DropinReservation) dropInViewModel.reservation.getValue();
-                // With a reservation, the name is looked up among its friends; without one,
-                // handled stays null and the name is dropped from the local visitors list further
-                // down.
+                // With a reservation, the name is looked up among its friends; without one, it is
+                // only dropped from the local visitors list.
                 if (reservation != null) {
-                    Iterable friends = reservation.getFriends();
-                    Unit done = Unit.INSTANCE;
-                    if (friends != null) {
-                        Iterator iterator = friends.iterator();
-                        Object elem;
-                        // Finds the first friend whose name matches the selected one.
-                        do {
-                            if (!iterator.hasNext()) {
-                                // When no friend matches, elem stays null, so no request is sent
-                                // and the error message below is shown.
-                                elem = null;
-                                break;
-                            }
-                            elem = iterator.next();
-                        } while (!Intrinsics.areEqual(((DropInFriend) elem).getName(), name));
-                        DropInFriend dropInFriend = (DropInFriend) elem;
-                        if (dropInFriend != null) {
-                            int visitorId = dropInFriend.getId();
-                            final String visitorName = dropInFriend.getName();
-                            final Object repository = dropInViewModel.getRepository();
-                            EventDetailsDao.EventDetails dao = (EventDetailsDao.EventDetails) dropInViewModel.eventDetails.getValue();
-                            // Falls back to event id 0 when no event details are loaded.
-                            final  int eventIdParsed = dao != null ? dao.getEventId() : 0;
-                            String visitorIdString = String.valueOf(visitorId);
-                            dropInViewModel.getRepository();
-                            FcmTokenUploader requestBody = (FcmTokenUploader) repository;
-                            Intrinsics.checkNotNullParameter(visitorIdString, "visitorId");
-                            // The id goes to text and back to an int, then into a one-element
-                            // list; id 42 gives "42" and then [42].
-                            ArrayList visitorIds = CollectionsKt.arrayListOf(new Integer[]{Integer.parseInt(visitorIdString)});
-                            RemoveVisitorRequest requestBody2 = new RemoveVisitorRequest(visitorIds);
-                            String endpoint = ApiEndpoint.defaultBaseUrl;
-                            // The success callback receives the visitor name; no error callback is
-                            // passed.
-                            dropInViewModel.subscribe(requestBody.retrofit.getApiCalls(endpoint).removeVisitorFromDropIn(eventIdParsed, "", requestBody2), new CaseDispatcher(12, dropInViewModel, visitorName), null);
-                            handled = done;
-                        }
-                    }
-                    // Reached with handled still null when the reservation has no friend list or
-                    // no friend with that name.
-                    if (handled == null) {
-                        dropInViewModel.showResourceMessage(R.string.Error_processing_visitors);
-                    }
-                    // Set here so the local-list removal below runs only when there is no
-                    // reservation at all.
-                    handled = done;
-                }
-                // The list is published again, or an empty list if none was held, so observers
-                // refresh.
-                if (handled == null) {
+                    removeReservedVisitor(dropInViewModel, reservation.getFriends(), name);
+                } else {
+                    // The list is published again, or an empty list if none was held, so observers
+                    // refresh.
                     MutableLiveData visitors = dropInViewModel.visitors;
                     ArrayList visitorList = (ArrayList) visitors.getValue();
                     if (visitorList != null) {
@@ -307,6 +255,43 @@
     }
 
     /**
+     * Asks the API to remove the reservation's friend with the selected name. A missing friend
+     * list or an unknown name sends no request and shows a message instead.
+     */
+    private static void removeReservedVisitor(DropInViewModel viewModel, Iterable friends, String name) {
+        DropInFriend friend = findFriend(friends, name);
+        if (friend == null) {
+            viewModel.showResourceMessage(R.string.Error_processing_visitors);
+            return;
+        }
+        int visitorId = friend.getId();
+        Object repository = viewModel.getRepository();
+        EventDetailsDao.EventDetails dao = (EventDetailsDao.EventDetails) viewModel.eventDetails.getValue();
+        // Falls back to event id 0 when no event details are loaded.
+        int eventId = dao != null ? dao.getEventId() : 0;
+        ArrayList visitorIds = CollectionsKt.arrayListOf(new Integer[]{visitorId});
+        RemoveVisitorRequest request = new RemoveVisitorRequest(visitorIds);
+        FcmTokenUploader uploader = (FcmTokenUploader) repository;
+        // The success callback receives the visitor name; no error callback is passed.
+        viewModel.subscribe(uploader.retrofit.getApiCalls(ApiEndpoint.defaultBaseUrl).removeVisitorFromDropIn(eventId, "", request), new CaseDispatcher(12, viewModel, friend.getName()), null);
+    }
+
+    /**
+     * Returns the first friend with the given name, or null when none matches or friends is null.
+     */
+    private static DropInFriend findFriend(Iterable friends, String name) {
+        if (friends != null) {
+            for (Object elem : friends) {
+                DropInFriend friend = (DropInFriend) elem;
+                if (Intrinsics.areEqual(friend.getName(), name)) {
+                    return friend;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds branch 1 with owner and payload passed in the reverse order of the main constructor.
      */
     public ClickHandler2(ClassClientsFragment payload, RegisterResult owner) {
